This task object handles three kinds of WebView work: running a script, loading a URL and reporting an error message. Which one runs is chosen by the bare numbers 0, 1 and 2, so every caller has to remember what each number means. The class also repeats its copying and start-up logic three times, once per kind, with only that number differing. I want a clearer way to ask for each kind by name, and one shared path for copying and starting a task. Existing callers that pass the numbers must behave exactly as they do now.

The class is a coroutine step that holds an AdRequestScope, an input string and an int kind. In invokeSuspend it switches on kind. Kind 0 passes the input to evaluateJavascript with a null callback. Kind 1 passes it to loadUrl. Any other value hands the input to the scope's errorReporter together with a new Exception carrying the same message. Each branch first calls fp1.E(value) and then returns sz1.a.

Two things make the class hard to work with. First, the kind is a raw int with no names, so a call site that builds one of these tasks only says 0, 1 or 2, and nothing in the type tells the reader which is which. Second, create and invoke each hold a three-way switch whose branches are the same except for the literal kind they pass on. create copies the scope and input into a new task with the given continuation. invoke casts its two arguments, builds the same copy, runs invokeSuspend with sz1.a and returns sz1.a. The duplication adds nothing. Worse, it hides a real rule: a kind other than 0 or 1 is copied as 2, because the default branch hardcodes 2 and does not reuse this.kind.

I want named constants for the three kinds, with the same values as today, so that 0, 1 and 2 passed by existing code keep their meaning. On top of these I want static factory methods, one per kind, so new call sites can say what they want without knowing the numbers. The public constructor and the public kind field stay as they are, since other code may build tasks directly or read the field.

For the copying rule I considered just passing this.kind through in create and invoke. That would change behaviour for an out-of-range kind such as 7. Today a task with kind 7 produces a copy whose kind is 2. Passing this.kind would keep 7. Both end up in the default branch of invokeSuspend, so the visible effect is the same, but the field value seen by anyone reading kind on the copy would differ. So I keep the rule exact with a small private method that returns the kind for 0 and 1 and returns the error-reporting kind for anything else. create and invoke then both build a single new task with that normalized kind.

invoke keeps its casts of scopeArg to hv and continuationArg to pu, even though the hv local is never read. The cast fails with a ClassCastException on a wrong argument type today, and I do not want to loosen that. The continuation cast is needed anyway to build the copy. The call to invokeSuspend with sz1.a and the return of sz1.a stay as they are.

In invokeSuspend, fp1.E(value) is the first statement of every branch, so it can move above the switch without changing the order of effects: it always runs before the WebView or reporter call, just as now. The case labels become the named constants. Since those are compile-time constants with the same values, the switch still compiles and dispatches identically. The default branch stays the error path, and it still catches any out-of-range value.

A few examples. A task built with kind 0 and input "init()" calls evaluateJavascript("init()", null) both now and after the change. Its create copy has kind 0 in both cases. A task built with kind 7 and input "boom" reports "boom" with an Exception whose message is "boom" both now and after. create on it returns a task with kind 2 both now and after, because the normalizing method maps 7 to the error-reporting constant. The new factory for URLs, given "https" input, produces a kind-1 task, the same as calling the constructor with 1.

No callers turned up for this class by name. It is probably only built from elsewhere in the dramerex package through the constructor, and that path keeps working unchanged. There is nothing else to update. The static factory named loadUrl lives on this class and does not clash with the scope's own loadUrl, which is called on the webView field.

A test should pin down three things. First, create and invoke copy kinds 0 and 1 unchanged and map any other kind to 2. Second, each factory yields a task whose kind field equals the matching constant. Third, invokeSuspend still calls fp1.E before dispatching, and still routes unknown kinds to the error reporter with the input as both the message and the exception text. A further check that invoke rejects a non-hv first argument would guard the cast I am deliberately keeping.

@@ -8,6 +8,10 @@
 import app.core.vt1;
 
 public final class WebViewScriptTask extends vt1 implements le0 {
+    public static final int KIND_EVALUATE_SCRIPT = 0;
+    public static final int KIND_LOAD_URL = 1;
+    public static final int KIND_REPORT_ERROR = 2;
+
     public final int kind;
     public final AdRequestScope webView;
     public final String input;
@@ -19,64 +23,54 @@
         this.input = input;
     }
 
-    @Override
-    public final pu create(pu continuation, Object value) {
+    public static WebViewScriptTask evaluateScript(AdRequestScope scope, String script, pu continuation) {
+        return new WebViewScriptTask(scope, script, continuation, KIND_EVALUATE_SCRIPT);
+    }
+
+    public static WebViewScriptTask loadUrl(AdRequestScope scope, String url, pu continuation) {
+        return new WebViewScriptTask(scope, url, continuation, KIND_LOAD_URL);
+    }
+
+    public static WebViewScriptTask reportError(AdRequestScope scope, String message, pu continuation) {
+        return new WebViewScriptTask(scope, message, continuation, KIND_REPORT_ERROR);
+    }
+
+    private int normalizedKind() {
         switch (this.kind) {
-            case 0:
-                String script = this.input;
-                return new WebViewScriptTask(this.webView, script, continuation, 0);
-            case 1:
-                String url = this.input;
-                return new WebViewScriptTask(this.webView, url, continuation, 1);
+            case KIND_EVALUATE_SCRIPT:
+            case KIND_LOAD_URL:
+                return this.kind;
             default:
-                String message = this.input;
-                return new WebViewScriptTask(this.webView, message, continuation, 2);
+                return KIND_REPORT_ERROR;
         }
     }
 
     @Override
+    public final pu create(pu continuation, Object value) {
+        return new WebViewScriptTask(this.webView, this.input, continuation, normalizedKind());
+    }
+
+    @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
-        switch (this.kind) {
-            case 0:
-                hv scope = (hv) scopeArg;
-                pu continuation = (pu) continuationArg;
-                String script = this.input;
-                WebViewScriptTask task = new WebViewScriptTask(this.webView, script, continuation, 0);
-                sz1 unit = sz1.a;
-                task.invokeSuspend(unit);
-                return unit;
-            case 1:
-                hv scope2 = (hv) scopeArg;
-                pu continuation2 = (pu) continuationArg;
-                String url = this.input;
-                WebViewScriptTask task2 = new WebViewScriptTask(this.webView, url, continuation2, 1);
-                sz1 unit2 = sz1.a;
-                task2.invokeSuspend(unit2);
-                return unit2;
-            default:
-                hv scope3 = (hv) scopeArg;
-                pu continuation3 = (pu) continuationArg;
-                String message = this.input;
-                WebViewScriptTask task3 = new WebViewScriptTask(this.webView, message, continuation3, 2);
-                sz1 unit3 = sz1.a;
-                task3.invokeSuspend(unit3);
-                return unit3;
-        }
+        hv scope = (hv) scopeArg;
+        pu continuation = (pu) continuationArg;
+        WebViewScriptTask task = new WebViewScriptTask(this.webView, this.input, continuation, normalizedKind());
+        sz1 unit = sz1.a;
+        task.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object value) {
+        fp1.E(value);
         switch (this.kind) {
-            case 0:
-                fp1.E(value);
+            case KIND_EVALUATE_SCRIPT:
                 this.webView.evaluateJavascript(this.input, null);
                 return sz1.a;
-            case 1:
-                fp1.E(value);
+            case KIND_LOAD_URL:
                 this.webView.loadUrl(this.input);
                 return sz1.a;
             default:
-                fp1.E(value);
                 ErrorReporter reporter = this.webView.errorReporter;
                 String message = this.input;
                 reporter.report(message, new Exception(message));
